The panel test helper times its waits against the wall clock. If the system clock is adjusted while a test runs, the ten-second limit in waitFor and the one-second pause in refuseTheNextReload can end early or run long. Both should measure elapsed time with a clock that only moves forward.

Two helpers measure time with System.currentTimeMillis(). In refuseTheNextReload, the pause that lets the failed load's result arrive stores an end time one second ahead. It then spins waitFor until currentTimeMillis passes that end. In waitFor, a deadline 10000 ms ahead is stored, and the loop throws "condition not met in 10 s" once currentTimeMillis passes it. currentTimeMillis is the wall clock, and time sync or a manual change can move it. A jump forward fails waitFor before ten seconds have passed, or cuts the one-second pause short so refuse(false) comes too soon. A jump backward stretches either wait. The bare numbers 10000 and 1000 also have to be read as milliseconds, while the file's idleFor calls already speak in Duration (idleFor(Duration.ofSeconds(5)), Duration.ofMillis(10)).

The clearer idiom is to record System.nanoTime() at the start and compare the elapsed Duration.ofNanos(now - start) against a Duration limit. nanoTime is monotonic. Subtracting two readings is the form that stays correct even if the raw values overflow, whereas storing start + limit and comparing raw readings is not. I keep waitFor's signature and the assertion text, since many tests call waitFor with a bare condition. I also keep the one-second pause going through waitFor. That way the main looper still idles while the result arrives, which a plain Thread.sleep would not do.

Behaviour under a steady clock stays the same. The check is still "strictly more than the limit has passed", just as `>` was against the deadline. For example, waitFor gave up at the first check after currentTimeMillis exceeded start + 10000. It now gives up at the first check where the elapsed Duration compares greater than Duration.ofSeconds(10). With a clock step of one minute forward during the wait, the old code fails at once. The new code keeps waiting until ten real seconds have passed. The pause in refuseTheNextReload likewise stays one real second whatever the wall clock does.

No callers change. The Duration import already exists, so nothing new is needed. The doc comment "fails after 10 s" and the inline comment on the pause remain true.

@@ -84,8 +84,8 @@
         final Object loader = loaders.getLoader(id);
         refuse(true);
         waitFor(() -> loaders.getLoader(id) != loader);
-        final long end = System.currentTimeMillis() + 1000; //the failed load's result arrives meanwhile
-        waitFor(() -> System.currentTimeMillis() > end);
+        final long start = System.nanoTime(); //the failed load's result arrives meanwhile
+        waitFor(() -> Duration.ofNanos(System.nanoTime() - start).compareTo(Duration.ofSeconds(1)) > 0);
         refuse(false);
     }
 
@@ -100,13 +100,14 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        final Duration limit = Duration.ofSeconds(10);
+        final long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (Duration.ofNanos(System.nanoTime() - start).compareTo(limit) > 0) {
                 throw new AssertionError("condition not met in 10 s");
             }
             Thread.sleep(10);
